Compliance schemes can only be registered as flat lists of requirement codes, and a scheme that builds on another has to repeat every code of the scheme it builds on. Those copies drift apart when the base scheme is registered again with other codes. Schemes also cannot be withdrawn once registered. A scheme should be able to take in the entries of other schemes by id, resolved whenever its entries are looked up. Cycles and unknown ids must not break lookups, and a scheme should be removable. Existing registrations and lookups must behave exactly as they do now.

Today the scheme registry is a single static map from id to a copied list of entries. `register` overwrites whatever was stored under the id. `entriesFor` returns an unmodifiable view of the stored list, or null for an unknown id. `isRequired` only asks whether the id is a key, and `isCompliant` asks whether the stored list is non-empty. Nothing relates one scheme to another, so a derived scheme has to be registered with a full copy of its base's codes. Once the base is registered again, the derived copy is stale, and the registry cannot notice. Nothing can be taken out of the map either.

The wanted outcome is composition: a scheme names other schemes it includes, and its entries are worked out at lookup time. I keep the stored form as it is and add a second static map from id to the ids it includes. Because resolution happens on each lookup, an included scheme may be registered before or after the scheme that includes it, and re-registering a base shows up immediately in everything that includes it. The other approach the code suggests is to flatten the includes into the list at registration time. That is exactly the snapshot problem the task wants gone, so I don't take it.

The existing two-argument `register` has to keep its meaning. It now delegates to a new three-argument overload with an empty include list. That overload stores the entries as before and either stores the includes or removes any previous includes for that id. Re-registering an id with the old form therefore replaces the scheme completely, includes and all, which matches the overwrite semantics it has today. A new `unregister` removes the id from both maps. Schemes that include a removed id simply stop receiving its entries, because unknown ids contribute nothing during resolution.

Resolution lives in one private helper that both `entriesFor` and `isCompliant` call, under the class lock they already hold. For an unknown id it returns null, so `entriesFor` keeps returning null there, and `isCompliant` keeps answering false. Otherwise it starts from a fresh copy of the scheme's own entries in their registered order, duplicates included. That keeps every scheme without includes returning exactly the list it returns now. Included schemes are then walked depth first: each child's own entries first, then that child's includes. An entry is appended only if it has not been seen yet. A visited set seeded with the root id cuts cycles and also stops a scheme that is included twice from being walked twice. Both sets are `LinkedHashSet`, so only that class and `Set` need importing.

Two observable points change for callers, and both are intended. `entriesFor` now hands back an unmodifiable wrapper around a fresh list instead of a view of the stored one. Because `register` always stored a new copy, the stored list never changed after registration, so callers that add the result into their own list see the same values. `isCompliant` now counts included entries. A scheme with no own codes that includes a non-empty scheme answers true, whereas before such a scheme could not even be expressed. `isRequired` and `supports` stay key-based and unchanged, so ownership and format checks elsewhere keep working exactly as before.

An example. Register "base" with A and B, then "ext" with B and C including "base". Under the present lines the closest one can do is register "ext" with B and C, and `entriesFor("ext")` gives B, C, missing A. Under the new lines it gives B, C, A: B is not repeated because "ext" already has it. `entriesFor("base")` still gives A, B. If "base" is registered again with only D, "ext" resolves to B, C, D on the very next lookup.

A cycle: "x" with X including "y", and "y" with Y including "x". `entriesFor("x")` gives X, Y. The walk reaches "y" and adds Y. It then finds "x" already visited and stops. `entriesFor("y")` gives Y, X. An include of "missing" that was never registered is marked visited and skipped, so the result is just the scheme's own entries.

Null inputs still fail as in the present `register`: a null entries collection fails when the copy is made, just as it does today, and a null includes collection fails at the `isEmpty` call, after the entries have been stored. Leading null checks would change nothing the task asks for. The javadoc on the two-argument `register` now says that it replaces an earlier registration, which was true before but unstated. It matters more now that a scheme also carries includes.

A test should pin down that a scheme registered with the old form returns its list unchanged, duplicates included. It should check that includes resolve in depth-first order without repeats, and that an include registered after the including scheme is picked up. It should also check that re-registering without includes drops them, that cycles and unknown ids resolve without error, and that `unregister` makes `entriesFor` return null and `isRequired` answer false. Finally, `isCompliant` should be true for an empty scheme that includes a non-empty one.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** How an evaluator's results read as compliance: labels and degrees per topic, and the registered schemes. */
@@ -14,6 +16,7 @@
 
     private static final Map<RuleEvaluator2, WeakReference<ComplianceRules>> byEvaluator = new WeakHashMap<>();
     private static final Map<String, List<String>> schemes = new HashMap<>();
+    private static final Map<String, List<String>> includes = new HashMap<>();
 
     private final RuleEvaluator2 evaluator;
 
@@ -35,14 +38,34 @@
         return evaluator == null ? null : forEvaluator(evaluator);
     }
 
-    /** Registers the entries (requirement codes) of a compliance scheme. */
+    /** Registers the entries (requirement codes) of a compliance scheme, replacing any earlier registration under this id. */
     public static synchronized void register(String id, Collection<String> entries) {
+        register(id, entries, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers a compliance scheme that also takes in the entries of other schemes by id.
+     * Included schemes are resolved on lookup, so they may be registered later; unknown ids
+     * contribute nothing and cycles are cut.
+     */
+    public static synchronized void register(String id, Collection<String> entries, Collection<String> included) {
         schemes.put(id, new ArrayList<>(entries));
+        if (included.isEmpty()) {
+            includes.remove(id);
+        } else {
+            includes.put(id, new ArrayList<>(included));
+        }
+    }
+
+    /** Forgets the scheme with this id; schemes that include it no longer receive its entries. */
+    public static synchronized void unregister(String id) {
+        schemes.remove(id);
+        includes.remove(id);
     }
 
     /** The entries of the scheme with this id, or null if no such scheme is known. */
     public static synchronized Collection<String> entriesFor(String id) {
-        List<String> entries = schemes.get(id);
+        List<String> entries = resolve(id);
         return entries == null ? null : Collections.unmodifiableList(entries);
     }
 
@@ -51,8 +74,43 @@
     }
 
     public static synchronized boolean isCompliant(Object key) {
-        List<String> entries = key == null ? null : schemes.get(String.valueOf(key));
+        List<String> entries = key == null ? null : resolve(String.valueOf(key));
         return entries != null && !entries.isEmpty();
+    }
+
+    /** Own entries in registered order, then included entries not yet present; null if the id is unknown. Caller holds the lock. */
+    private static List<String> resolve(String id) {
+        List<String> own = schemes.get(id);
+        if (own == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(own);
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(id);
+        collectIncluded(id, visited, new LinkedHashSet<>(own), result);
+        return result;
+    }
+
+    private static void collectIncluded(String id, Set<String> visited, Set<String> seen, List<String> result) {
+        List<String> included = includes.get(id);
+        if (included == null) {
+            return;
+        }
+        for (String child : included) {
+            if (!visited.add(child)) {
+                continue;
+            }
+            List<String> childEntries = schemes.get(child);
+            if (childEntries == null) {
+                continue;
+            }
+            for (String entry : childEntries) {
+                if (seen.add(entry)) {
+                    result.add(entry);
+                }
+            }
+            collectIncluded(child, visited, seen, result);
+        }
     }
 
     public static boolean supports(Object context) {
